When the reward form turns down what the user entered, it only shows a short toast and reports the failure. The cursor stays where it was, so the user has to work out which of the two fields is meant, tap it and clear the bad text by hand.

After a failed check, the cursor should land in the field at fault, with its text selected and the keyboard requested, before the listener hears of the failure. The checks, their order, the messages, the reported values and the form's behaviour on success should stay as they are.

The form has two inputs, a phone number and an amount, and check() goes through them in a fixed order: phone first, then an empty amount, then ToolUtils.isRightReward. Each failure does the same three things: it shows a toast, calls the listener with (false, null, null) if there is one, and returns. Nothing in those branches touches the fields themselves, so the toast is the only hint the user gets, and it is soon gone.

That is awkward because the code knows exactly which field is wrong at the moment it gives up. The branch that shows 请输入手机号 can only be about editPhone, and the other two can only be about editPrice. The listener cannot make up for this: a failure reaches it as false with two nulls, whichever check stopped, so a host has no way to tell which field to send the user to. The place to act is therefore inside the form.

Half of the tool already exists. focus() moves focus to editPrice and then calls showKeyboard(), and its comment explains why the order matters: the keyboard opens for whichever view currently holds focus. It is tied to the amount field, though. I want the same two steps for either field, so I take them out into a private focusOn that receives the EditText, and let focus() call it with editPrice. RewardActivity calls focus() on the fragment, and it keeps getting precisely the two calls it gets now.

The three failure branches are identical apart from the message, so adding the cursor move to each would mean three more copies. I put the whole rejection into one private rejectInput that takes the field and the message. Each branch then says which input is wrong and what to tell the user, and keeps its own return. The conditions are not touched, so what counts as acceptable input does not change, and neither does the order in which problems are found.

Moving the cursor is not quite enough for text that is present but refused. If an amount fails isRightReward, the user would land in the field and still have to delete the old characters. Selecting the whole text means the next key replaces it, while a tap still places the cursor for a small correction. I do the selection after the focus change, because gaining focus can itself move the cursor. On an empty field selectAll has nothing to select, so no special case is needed.

The order inside rejectInput needs a decision. The toast comes first and the listener last, as today, with the cursor move between them. Running the listener last lets a host have the final word: if it wants the keyboard closed on failure, or wants to put focus somewhere else, its calls come after ours and win. The other way round, the form would override whatever the host had just done. RewardActivity implements the listener and also calls hideKeyboard(); whether it does so on a failed result still has to be checked, but with this order such a call would simply keep its effect.

Take a phone field holding three spaces and an amount of 5. Under the present lines the trimmed phone is empty, the toast reads 请输入手机号, the listener gets (false, null, null), and focus stays wherever it was, quite possibly in the amount field. Under the new lines the toast and the listener call are the same, but editPhone has focus by then, its three spaces are selected, and the keyboard has been requested for it. The first digit typed replaces the spaces.

Now take a filled phone and an amount of two spaces. Today the second check stops it with 请输入赞赏金额 and the same report, and again no field is marked out. Afterwards editPrice has focus and the two spaces are selected. If both fields are blank, only the phone is pointed out, because the first failure still returns; the amount gets its turn on the next attempt. That matches the single toast and avoids sending the cursor to two places at once.

I considered setError on the fields instead. It would mark the right field, but it would put a second message next to the toast, or replace the toast and so change what the user sees today. I also considered telling the listener which field failed. That would alter the signature of onPayClicked, which RewardActivity implements, and would leave every host to write the same focus code. Keeping it inside the form needs no change in any caller.

The listener may be null, and that case keeps its meaning: the toast still shows and nothing is reported. The cursor now moves as well, since that helps the user whether or not anyone is listening. One dependency is new for check(): a failure now goes through showKeyboard(), which probably relies on the hosting activity. RewardActivity already reaches that method through focus(), so I expect no new demand on it.

Several comments would become incomplete, and I bring them along. The file header describes what check() does, the note on mOnPayClicked says what is left without a listener, and the text above check() lists the effects of a failure. The OnPayClicked description should also tell implementers that the cursor has already moved when false arrives, because that is what makes it safe for them to move it again.

A test should pin the field against the failure: a blank phone leaves focus in editPhone, while a blank or refused amount leaves it in editPrice with the selection running from 0 to the text length. It should read the focus from inside the listener, which fixes the order as well as the result, and confirm that the arguments are still false, null and null. A run without a listener should move focus too. Finally, a passing input should leave focus where it was, and focus() should still go to the amount without selecting its text.

@@ -2,8 +2,9 @@
  * Form for a reward payment: it collects a phone number and an amount, and shows a tip string
  * given at construction. bindData prefills the phone from stored preferences, preferring the saved
  * reward phone over the account phone. check() validates both fields and reports the result to the
- * listener set with setOnPayClicked. savePhone stores the typed number so the next bindData
- * prefills it. focus, showKeyboard and hideKeyboard drive the soft keyboard through the
+ * listener set with setOnPayClicked; when a field fails, it also takes the user to that field.
+ * savePhone stores the typed number so the next bindData prefills it.
+ * focus, showKeyboard and hideKeyboard drive the soft keyboard through the
  * InputMethodManager taken in initData.
  */
 package com.eltalix.yanxishe.fragment;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * May stay null; check() then still shows its toasts but reports nothing.
+     * May stay null; check() then still shows its toasts and moves the cursor to the field at
+     * fault, but reports nothing.
      */
     private OnPayClicked mOnPayClicked;
 
@@ -92,30 +94,23 @@
 
     /**
      * Checks run in order: phone, then empty amount, then ToolUtils.isRightReward. The first
-     * failure shows a toast, reports (false, null, null) and stops. If all checks pass, the
+     * failure shows a toast, moves the cursor to the field at fault, reports (false, null, null)
+     * and stops, so only one field is pointed out at a time. If all checks pass, the cursor is
+     * left alone and the
      * callback gets true, the phone exactly as typed (not trimmed) and the trimmed amount.
      */
     public void check() {
         String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toastShort("请输入手机号");
-            if (mOnPayClicked != null) {
-                mOnPayClicked.onPayClicked(false, null, null);
-            }
+            rejectInput(editPhone, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(editPrice.getText().toString().trim())) {
-            ToastUtils.toastShort("请输入赞赏金额");
-            if (mOnPayClicked != null) {
-                mOnPayClicked.onPayClicked(false, null, null);
-            }
+            rejectInput(editPrice, "请输入赞赏金额");
             return;
         }
         if (!ToolUtils.isRightReward(editPrice.getText().toString().trim())) {
-            ToastUtils.toastShort(mContext.getResources().getString(R.string.please_input_coin));
-            if (mOnPayClicked != null) {
-                mOnPayClicked.onPayClicked(false, null, null);
-            }
+            rejectInput(editPrice, mContext.getResources().getString(R.string.please_input_coin));
             return;
         }
 
@@ -127,6 +122,22 @@
                 ToastUtils.toastShort(mContext.getResources().getString(R.string.please_input_coin));
             }
 
+        }
+    }
+
+    /**
+     * Handles one failed check: shows the message, takes the user to the field at fault and
+     * reports the failure to the listener.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.toastShort(message);
+        focusOn(field);
+        // Select after the focus change, which can itself move the cursor. With everything
+        // selected, the next key typed replaces the rejected text.
+        field.selectAll();
+        // The listener comes last, so that it can still close the keyboard or move the focus.
+        if (mOnPayClicked != null) {
+            mOnPayClicked.onPayClicked(false, null, null);
         }
     }
 
@@ -172,14 +183,23 @@
      * 金额输入框获取焦点
      */
     public void focus() {
+        focusOn(editPrice);
+    }
+
+    /**
+     * Gives the field the focus and asks for the keyboard; its text and selection are not set here.
+     */
+    private void focusOn(EditText field) {
         // Focus must move first, because showKeyboard opens the keyboard for whichever view
         // currently holds focus.
-        editPrice.requestFocus();
+        field.requestFocus();
         showKeyboard();
     }
 
     /**
      * isOk is true only when the phone and price arguments are filled; on failure both are null.
+     * On failure the cursor has already moved to the field at fault when this is called, so an
+     * implementation may still hide the keyboard or move the focus elsewhere.
      */
     public interface OnPayClicked {
         void onPayClicked(boolean isOk, String phone, String price);
